When the account is frozen (error 1017), the red tip appears and the screen closes half a second later. That is too short to read a sentence, so users are thrown out without learning why. Keep the tip up for a time that suits its length, since the text is a localized resource: never less than the present half second and never more than four seconds. As the wait gets longer, more people will leave by themselves before it ends, so an early exit after the tip appears should report result 120 as well.

For code 1017 the handler passes the string `superid_tips_accounthasbeenfrozen` to `showMessageWithCode` in red, then posts a `DelayedFinish` with a fixed delay of 500 ms. `DelayedFinish` sets result 120 and finishes the activity. So the message, which is the only explanation the user gets on this path, lasts half a second whatever it says. That is enough to notice red text, not enough to read a sentence about a frozen account.

The text comes from a resource looked up by name, so its length depends on the language and on whoever words it. Raising the constant to, say, two seconds would be simpler, but any single number is too long for a terse wording and too short for a wordy one. Deriving the delay from the string that is actually shown adapts by itself. A confirmation button, as the under-review case uses, is the other option the code suggests, but it would turn an automatic exit into one that waits for a tap, and that is a larger change of behaviour than I want here.

I allow 100 ms per character and clamp the product between 500 and 4000 ms. The rate is a judgement: it is generous for alphabetic text and still reasonable for scripts where one character carries a whole word. The lower limit keeps today's timing as a floor, so no wording is shown for less time than now. The upper limit keeps a very long translation from holding the user on a screen with nothing left to do.

With a tip of 30 characters, the present lines close the activity after 500 ms; the new ones wait 3000 ms. With a tip of 4 characters the product is 400 ms, so the floor applies and the wait stays at 500 ms, as today. At 40 characters the ceiling is reached exactly, and a tip of 60 characters also gets 4000 ms rather than 6000. An empty string gives zero and therefore falls back to 500 ms.

The longer wait has a side effect I have to handle. The result 120 is set only when `DelayedFinish` runs, so someone who leaves during the wait ends the activity with whatever result was set before, normally the cancelled default. In half a second that is rare; in three seconds it is likely. I therefore set 120 as soon as the tip is up. `DelayedFinish` sets the same value again later, which does no harm, and when nobody leaves early the caller still receives 120. If the screen has its own back handling that sets another result, that one would still win; this has to be checked, as does whether anything else on the screen keeps working during the longer wait.

The string is now needed twice, once for display and once for its length, so I hold it in a local variable and look it up a single time. The calculation goes into a small private static method next to the constructor, with the two limits and the rate as named constants, so that tuning them later does not touch the switch. Two comments would become false: the class comment says the exit comes half a second later, and the one above the delayed post says 500 ms. Both are reworded to match.

A test should pin down the delay handed to the handler for a short, a medium and a very long tip, including 5 and 40 characters, where the limits begin to apply. It should also check that the message still goes out with the same text and in red, that result 120 is already set before the delayed runnable fires, and that running it afterwards finishes the activity with 120.

@@ -1,6 +1,7 @@
 /*
  * Turns a token request error code into the activity's exit or a prompt. 1016 ends with result
- * 117; 1017 shows the frozen tip and ends with 120 half a second later; 1018 waits for the dialog
+ * 117; 1017 shows the frozen tip and ends with 120 once there was time to read it, after half a
+ * second at least and four seconds at most; 1018 waits for the dialog
  * button to end with 121; 1006 shows a network error without finishing; any other code is used as
  * the result itself.
  */
@@ -12,10 +13,28 @@
 import com.fendetia.facesdk.common.ResourceUtil2;
 
 class ErrorCodeHandler implements TokenFailureCallback {
+    /** Shortest time the frozen tip stays up, however short its text is. */
+    private static final long FROZEN_TIP_MIN_MS = 500L;
+
+    /** Longest time the frozen tip stays up, however long its text is. */
+    private static final long FROZEN_TIP_MAX_MS = 4000L;
+
+    /** Reading time allowed for each character of the frozen tip. */
+    private static final long FROZEN_TIP_MS_PER_CHAR = 100L;
+
     final AvatarPresenter host;
 
     ErrorCodeHandler(AvatarPresenter host) {
         this.host = host;
+    }
+
+    /**
+     * Time the frozen tip stays up before the activity ends. It grows with the length of the
+     * localized text and is kept between the two limits above.
+     */
+    private static long frozenTipMillis(String tip) {
+        long readingTime = tip.length() * FROZEN_TIP_MS_PER_CHAR;
+        return Math.max(FROZEN_TIP_MIN_MS, Math.min(FROZEN_TIP_MAX_MS, readingTime));
     }
 
     @Override
@@ -26,15 +45,15 @@
                 host.activity.finish();
                 break;
             case 1017:
-                // Account frozen — wait before going back
-                host.view.showMessageWithCode(
-                        host.activity.getString(ResourceUtil2.getStringId(
-                                host.activity, "superid_tips_accounthasbeenfrozen")),
-                        Color.RED);
-                // The red message stays on screen for 500 ms until DelayedFinish ends the
-                // activity.
+                // Account frozen — leave time to read the tip before going back
+                String frozenTip = host.activity.getString(ResourceUtil2.getStringId(
+                        host.activity, "superid_tips_accounthasbeenfrozen"));
+                host.view.showMessageWithCode(frozenTip, Color.RED);
+                // Set the result now, so that leaving during the wait reports 120 as well.
+                host.activity.setResult(120);
+                // The red message stays on screen until DelayedFinish ends the activity.
                 host.handler.postDelayed(
-                        new DelayedFinish(this), 500L);
+                        new DelayedFinish(this), frozenTipMillis(frozenTip));
                 break;
             case 1018:
                 // Under review — require confirmation dialog
